The function binds the caller's items list, key set and two maps by reference, so anything the caller changes in those collections after building it shows up the next time it renders. Sometimes that is wanted. Often a caller builds the function once from collections it keeps editing, and then wants rendering to stay fixed to what existed at that moment. Today the only way is to copy every collection by hand before construction. Please add an option to build the function from a snapshot of those four collections. The three state holders must stay live, and the existing constructor must not change.

The class binds eighteen values in its constructor and forwards them, together with the y_2 argument cast from the object passed to invoke, to LazyColumnContent.render. The constructor assigns every parameter straight to a final field. The comment on labels already says this: the List, Set and Map references are stored without copying, so later changes the caller makes to those collections are visible to render. The class header says the same about the MutableState holders, and there it is the point of the design: render is meant to see their contents at call time.

For the plain collections, that live view comes from the fact that assignment is the only thing the constructor does. It is not a separate choice. A caller that fills an ArrayList, builds the function, and then keeps appending to the same list gets a different render on every call. If the caller wants a fixed view instead, it has to copy items, keys, labels and values itself before construction, at every call site. What is missing is a supported way to ask for a snapshot.

I will not change the constructor. Other code probably depends on the live behaviour, and copying there would silently change what render sees for every current caller. A boolean flag added to the constructor would change its signature, which callers rely on, and would make an already long parameter list harder to read. So I am adding a static factory with exactly the same eighteen parameters in the same order. It copies the four collections and then calls the existing constructor. The existing construction path stays byte for byte as it is, and the factory's name tells the reader which behaviour they get.

The copies keep iteration order, because render may depend on the order of items or keys. I use ArrayList for the list, LinkedHashSet for the set and LinkedHashMap for the maps, so the copy iterates in whatever order the source iterated when the snapshot was taken. I considered wrapping the copies as unmodifiable, but that would make any write from render throw UnsupportedOperationException where today it succeeds. Whether render ever writes to these collections still has to be checked. Plain private copies avoid that risk: a write inside render stays inside the snapshot and does not reach the caller.

A null collection is a second edge case. The constructor accepts null today without complaint, while new ArrayList(null) throws NullPointerException. To keep the factory no stricter than the constructor, each copy helper returns null for a null source. The helpers are private static methods at the end of the class, one each for List, Set and Map. They use the raw types that the rest of the file uses.

The MutableState fields state, scrollState and selectedState are passed through unchanged. A snapshot of their current values would break the behaviour the header comment describes, and a holder cannot be copied meaningfully anyway. Everything else, including storiesState, pagerState, listState, the scope, options, handler and the callbacks, is passed through as well. Those are references to collaborators, not collections of data. The factory only copies the top level of each collection, so mutable elements inside them are still shared. I will say "copies of the collections" and not claim a deep copy.

Here are two examples. A caller passes an ArrayList holding a and b as items, builds through the constructor, then adds c and calls invoke: render receives the caller's list, now a, b, c. The same steps through the new factory give render a list holding only a and b, and the caller's list still holds a, b, c. A caller that passes null for labels gets null in the labels field through either path.

Three comments need updating. The header gains a sentence saying there is now a snapshot option for the four collections while the state holders stay shared. The labels comment stays true for the constructor but should name the alternative. The new factory gets its own comment explaining the copying, the preserved order, the null case and the shared state holders. The only new imports are ArrayList, LinkedHashMap and LinkedHashSet from java.util.

A test should build through the factory with mutable collections, mutate all four afterwards, and check that the fields still hold the old contents in the old order. It should check that the three MutableState fields are the same instances that were passed in. It should pass null for each collection and get null back. It should also confirm that building through the constructor still reflects later mutations, so the live path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * binds eighteen values: story state, items, three MutableState holders, a key set, two maps,
  * pager and list state, a coroutine scope, options, a handler and five callbacks. Each invoke adds
  * its argument, cast to y_2, and calls render with them. Because the MutableState fields are
- * shared objects, render sees their contents at call time, not at construction.
+ * shared objects, render sees their contents at call time, not at construction. snapshotOf takes
+ * the same values but binds copies of items, keys, labels and values made at build time, so later
+ * changes to those caller collections do not reach render; the MutableState holders stay shared.
  */
 package app.actions2;
 
@@ -11,6 +13,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +37,8 @@
     public final Set keys;
     /**
      * The constructor stores the caller's List, Set and Map references without copying them, so
-     * later changes the caller makes to those collections are visible to render.
+     * later changes the caller makes to those collections are visible to render. Use snapshotOf
+     * to bind copies taken at build time instead.
      */
     public final Map labels;
     public final Map values;
@@ -68,10 +74,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds a function like the constructor does, but binds private copies of items, keys, labels
+     * and values taken now, so later changes the caller makes to those collections are not seen by
+     * render. Iteration order is kept and a null collection stays null. Elements are not copied, and
+     * the MutableState holders are still shared, so render keeps seeing their current contents.
+     */
+    public static ThemedContentFunction snapshotOf(StoriesListState storiesState, List items, MutableState state, Function1 renderer, MutableState scrollState, Set keys, Map labels, Map values, Function3 onSelect, q0.m_2 pagerState, lazy.layout.B_2 listState, CoroutineScope coroutineScope, MutableState selectedState, Function0 onDismiss, Function1 onChange, Function1 onAction, ContentOptions options, ContentHandler handler) {
+        return new ThemedContentFunction(storiesState, copyList(items), state, renderer, scrollState, copySet(keys), copyMap(labels), copyMap(values), onSelect, pagerState, listState, coroutineScope, selectedState, onDismiss, onChange, onAction, options, handler);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // An argument that is not a y_2 throws ClassCastException; the argument goes last, after
         // every field in declaration order.
         return LazyColumnContent.render(this.storiesState, this.items, this.state, this.renderer, this.scrollState, this.keys, this.labels, this.values, this.onSelect, this.pagerState, this.listState, this.coroutineScope, this.selectedState, this.onDismiss, this.onChange, this.onAction, this.options, this.handler, (y_2) obj);
     }
+
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    private static Set copySet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
+
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
